Pulling down on a sector's stock grid shows the refresh indicator and then drops it straight away. Nothing is fetched again. Coming back from a stock's detail screen shows the old prices and alert marks too, even though the user may have just switched an alert there.

Both gestures should reload the sector's alerts and prices. The indicator should stay up until that reload ends, and the grid should keep the user's place and sort.

A reload that fails partway must leave the grid exactly as it was. Today a parse error can shrink the list under the grid, and a tap on a cell can then crash.

Today the pull listener does one thing: it calls pullGrid.onRefreshComplete(), and its own comment says no data is requested again. The only load happens once, from process, during init. It calls getAlertListId, whose callback chains into getStockBySector. onItemClick opens StockInfo with startActivityForResult and request code 100, but nothing listens for that result. So the alert marks on the grid stay stale after the user changes an alert on the detail screen. So do the prices. The gesture the screen offers for freshness does nothing.

The fix is to route the pull, and the return from StockInfo, through the same alert-then-stocks chain that process starts. I pull that start into a loadSectorData method so the three triggers share it. Once the pull is real, the indicator must stay up for the whole chain. I add a finishLoading method that clears an isLoading flag and closes the indicator only when pullGrid.isRefreshing(). Every exit of the two callbacks has to reach it.

Counting those exits shows the awkward one. In the alert callback, an HTTP 200 whose postCallback result is not 0 neither loads stocks nor does anything else. That is harmless today, because nothing waits on it. After the change a pull would spin forever on that path. So the alert callback gets an else branch that calls finishLoading. The stock callback gets three exits: a finishLoading after the result check, one before retryDialog in the JSONException catch, and a new else branch for non-200 responses. The else branch still leaves the screen as it was.

I call finishLoading before retryDialog deliberately. retryDialog lives in the base class and probably offers to run process again. If isLoading were still true at that moment, the retry would hit the guard in loadSectorData and silently do nothing.

The guard itself answers the question of overlapping loads. A user can pull while the initial load is still running, or come back from StockInfo mid-pull. Starting a second chain would race two callbacks over the same lists. I let loadSectorData return early while a load is running instead. The running load's finishLoading closes the indicator even if the pull came after that load began, because it checks isRefreshing rather than remembering who started the load. I do not use pullGrid.setRefreshing for the initial load. In this library that would probably fire the refresh listener again, which means a second call into loadSectorData.

Reloading exposes a real bug in the stock callback. The code clears stockModelList first and fills it item by item. The adapter bound earlier holds that very list. Suppose a reply has three items and the second lacks "Volume". Today the catch opens retryDialog with stockModelList holding only the first item, while the grid still shows the old cells with no notify. A tap on the third cell then calls stockModelList.get(2) in onItemClick and throws. lastUpdateTime has also been raised from the first item if its time was newer, even though that load failed. With a single load at startup this was rare. With pull and return-from-detail it becomes routine.

So the items are now parsed into a local newStockModelList, with the newest time tracked in local newestTime and newestDate seeded from the current fields. Only after the loop finishes do I clear stockModelList, addAll the new items, and commit the time fields. In the same three-item example, the catch now leaves stockModelList, lastUpdateTime and lastUpdateDate exactly as the last good load left them, and onItemClick stays consistent with what is on screen.

I keep the same list object rather than reassigning the field. onItemClick's comment relies on position indexing the very list the adapter was built from, and clear plus addAll keeps that true. Only the comment on lastUpdateTime needs amending. It is still only raised, never reset, but it now changes only when a whole stock list parses.

The alert callback has the same shape of problem. It clears alertIdList and then walks the keys, and checkEnableAlert throws JSONException for an entry without a boolean IsOn. A failure halfway leaves a partial id list, and the catch then loads stocks with it. That contradicts the class comment's promise of "the alert ids kept so far" in any useful sense. I collect into a local newAlertIdList and swap it in only after the loop. A parse error then loads stocks with the previous load's ids intact, and the comment can say so plainly.

The field-by-field reading of each item moves into a parseStockModel method that takes one item object. That removes the repeated jsonArray.getJSONObject(i) calls and keeps the callback readable now that it does more. The fields read, their JSON keys and their setters stay exactly as they are. Nothing a server sends is read differently.

Rebinding was duplicated between the stock callback and the sort button, and the reload adds a second need. setAdapter on a GridView jumps back to the top, which is fine for a first load or a new sort order. It is jarring when the user pulls while scrolled halfway down, and worse on returning from a detail screen. A bindAdapter(boolean keepPosition) method reads getFirstVisiblePosition before binding. With keepPosition it calls setSelection afterwards, clamped with Math.min to the last index of the new list and skipped for an empty list or position 0. The sort button calls bindAdapter(false), so its behaviour of starting at the top in the new order is unchanged. The stock callback calls bindAdapter(true). On the very first load the position is 0, so nothing moves.

For the return from StockInfo I add an onActivityResult override that calls super and reloads when the request code matches. The literal 100 becomes a private constant so the two places cannot drift. I reload whatever result code StockInfo gives. A user leaving by the system back button probably produces a different code from a toolbar back, and both can follow an alert change. onItemClick still closes every socket and clears the registries before opening StockInfo. The reload only touches the two HTTP requests, so that stays as it is.

Callers see no change in how they start the screen. The sector list still starts it with the same two extras, and the markets test still lands on it the same way. The sort cycle, its button texts and the comparator keys are untouched. A test should pin these points. A pull issues the alert request followed by the sector request, and the indicator is still refreshing until the stock reply arrives. A stock reply with a malformed second item leaves the grid's list size and txtDate unchanged. An alert reply with result other than 0 ends the refresh without a stock request. A second pull during a load sends no extra request.

@@ -1,11 +1,12 @@
 /*
  * Activity that shows the stocks of one sector in a pull-to-refresh grid. init reads the intent
- * extras and sets up views and listeners, then process sets the title from ARG_NAME and starts two
- * chained requests. The alert price list comes first, and its callback fills alertIdList with the
- * ids that have an active alert. The sector's stocks come next, and their callback rebuilds
- * stockModelList, sorts it with stockComparator and binds a new StockGridAdapter over both lists.
- * The sort button cycles the comparator key and rebinds, and a tapped cell opens StockInfo for
- * that stock.
+ * extras and sets up views and listeners, then process sets the title from ARG_NAME and starts a
+ * load. A load runs two chained requests. The alert price list comes first, and its callback
+ * refreshes alertIdList with the ids that have an active alert. The sector's stocks come next, and
+ * their callback replaces stockModelList, sorts it with stockComparator and binds a new
+ * StockGridAdapter over both lists. Pulling the grid and coming back from StockInfo both start a
+ * new load, and the pull indicator stays up until that load ends. The sort button cycles the
+ * comparator key and rebinds, and a tapped cell opens StockInfo for that stock.
  */
 package th.ai.norlenia.mainpage.markets;
 
@@ -48,6 +49,8 @@
     public static final String ARG_NAME = "name";
     public static final String ARG_SECTOR_NUMBER = "sectorNumber";
 
+    private static final int REQUEST_STOCK_INFO = 100;
+
     private ImageButton menuBack;
     private Button menuSort;
     private GridView stockList;
@@ -70,10 +73,16 @@
     /**
      * Largest parsed update time seen so far, with lastUpdateDate holding the raw Time text of
      * that item for txtDate. It is only ever raised, never reset, so it keeps the maximum across
-     * reloads.
+     * reloads, and it only changes when a whole stock list parses.
      */
     private long lastUpdateTime = 0;
     private String lastUpdateDate;
+
+    /**
+     * True from the start of a load until its last callback ends it, so a pull or a return from
+     * StockInfo during a load does not start a second chain.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +122,9 @@
         pullGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-                // A pull only ends the refresh indicator at once; no data is requested again.
-                pullGrid.onRefreshComplete();
+                // A pull reloads the alert ids and the sector's stocks; the indicator ends when
+                // that load finishes. A pull during a running load just waits for that load.
+                loadSectorData();
             }
         });
 
@@ -133,12 +143,36 @@
     @Override
     protected void process() {
         title.setText(params.getString(ARG_NAME));
+        loadSectorData();
+    }
+
+    /**
+     * Starts a load unless one is already running. Every path through the two callbacks ends in
+     * finishLoading, so isLoading is always cleared again.
+     */
+    private void loadSectorData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         getAlertListId();
     }
 
     /**
+     * Marks the current load as over and closes the pull indicator if a pull started it or
+     * happened while it ran.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pullGrid.isRefreshing()) {
+            pullGrid.onRefreshComplete();
+        }
+    }
+
+    /**
      * Stock loading always waits for this request's callback. That callback calls getStockBySector
-     * on every path except an HTTP 200 whose postCallback result is not 0.
+     * on every path except an HTTP 200 whose postCallback result is not 0, where it ends the load
+     * instead.
      */
     private void getAlertListId() {
         api.getAlertPriceList(new getAlertListIdCallback());
@@ -146,7 +180,8 @@
 
     /**
      * An HTTP 200 with postCallback result 0 refreshes the alert ids and loads stocks. A non-200
-     * status or a parse error still loads stocks, with the alert ids kept so far.
+     * status or a parse error still loads stocks, with the alert ids from the previous load left
+     * untouched. Any other result ends the load without loading stocks.
      */
     class getAlertListIdCallback extends AjaxCallback<JSONObject> {
 
@@ -158,8 +193,9 @@
                     if (result == 0) {
                         JSONObject jsonObject = jo.getJSONObject("Data");
 
-                        // Clear alertIdList
-                        alertIdList.clear();
+                        // Collected apart from alertIdList, so a parse error partway through
+                        // keeps the previous ids whole.
+                        List<String> newAlertIdList = new ArrayList<>();
 
                         // Each key of Data is treated as a stock id and is kept when its PriceList
                         // has an entry with IsOn true.
@@ -171,10 +207,15 @@
                                     .getJSONArray("PriceList");
 
                             if (checkEnableAlert(jsonArray)) {
-                                alertIdList.add(key);
+                                newAlertIdList.add(key);
                             }
                         }
+
+                        alertIdList.clear();
+                        alertIdList.addAll(newAlertIdList);
                         getStockBySector();
+                    } else {
+                        finishLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,36 +257,18 @@
                 try {
                     int result = postCallback(jo);
 
-                    // Only a 200 with result 0 rebuilds the grid. A non-200 response leaves the
-                    // screen as it was, and a JSONException partway through opens retryDialog with
-                    // stockModelList only partly refilled.
+                    // Only a 200 with result 0 rebuilds the grid. The items are parsed into a new
+                    // list first, so a JSONException partway through opens retryDialog with
+                    // stockModelList and the update time still as the last good load left them.
                     if (result == 0) {
-                        // Clear stockModelList
-                        stockModelList.clear();
-
                         JSONArray jsonArray = jo.getJSONArray("items");
 
+                        List<StockModel> newStockModelList = new ArrayList<>();
+                        long newestTime = lastUpdateTime;
+                        String newestDate = lastUpdateDate;
+
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            StockModel stockModel = new StockModel();
-                            stockModel.setId(jsonArray.getJSONObject(i).getInt("Id"));
-                            stockModel.setName(jsonArray.getJSONObject(i).getString("Name"));
-                            stockModel.setLast(jsonArray.getJSONObject(i).getString("Last"));
-                            stockModel.setLastClosePrice(jsonArray.getJSONObject(i)
-                                    .getString("LastClosePrice"));
-                            stockModel.setChange(jsonArray.getJSONObject(i).getString("Change"));
-                            stockModel.setPChange(jsonArray.getJSONObject(i).getString("PChange"));
-                            stockModel.setBenefitFlag(jsonArray.getJSONObject(i)
-                                    .getString("BenefitFlag"));
-                            stockModel.setVolume(jsonArray.getJSONObject(i).getString("Volume"));
-                            stockModel.setValue(jsonArray.getJSONObject(i).getString("Value"));
-                            stockModel.setTime(jsonArray.getJSONObject(i).getString("Time"));
-                            stockModel.setwLastSalePrice(jsonArray.getJSONObject(i)
-                                    .getString("WLastSalePrice"));
-                            stockModel.setmLastSalePrice(jsonArray.getJSONObject(i)
-                                    .getString("MLastSalePrice"));
-                            stockModel.setyLastSalePrice(jsonArray.getJSONObject(i)
-                                    .getString("YLastSalePrice"));
-                            stockModel.setAllFlag(jsonArray.getJSONObject(i).getString("AllFlag"));
+                            StockModel stockModel = parseStockModel(jsonArray.getJSONObject(i));
 
                             // Tracks the newest Time among the items. For example, items whose
                             // times parse to 1000 and then 1500 leave lastUpdateTime at 1500 and
@@ -253,32 +276,78 @@
                             // time changes nothing.
                             long updateTime = Helper.getTimeByStrDate(stockModel.getTime());
 
-                            if (lastUpdateTime < updateTime) {
-                                lastUpdateTime = updateTime;
-                                lastUpdateDate = stockModel.getTime();
+                            if (newestTime < updateTime) {
+                                newestTime = updateTime;
+                                newestDate = stockModel.getTime();
                             }
 
-                            stockModelList.add(stockModel);
+                            newStockModelList.add(stockModel);
                         }
+
+                        // The whole list parsed, so it replaces the shown one in place; the same
+                        // list object stays bound for onItemClick.
+                        stockModelList.clear();
+                        stockModelList.addAll(newStockModelList);
+                        lastUpdateTime = newestTime;
+                        lastUpdateDate = newestDate;
 
                         // Sorted before binding, so the first display already follows the active
                         // sort key.
                         Collections.sort(stockModelList, stockComparator);
 
-                        StockGridAdapter stockGridAdapter = new StockGridAdapter(
-                                StockBySector.this, R.layout.mkt_rows_favorite_stockgrid,
-                                stockModelList, alertIdList);
-
-                        stockList.setAdapter(stockGridAdapter);
+                        // A reload keeps the grid where the user left it.
+                        bindAdapter(true);
 
                         txtDate.setText(lastUpdateDate);
 
                     }
+                    finishLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading();
                     retryDialog();
                 }
+            } else {
+                // A non-200 response leaves the screen as it was.
+                finishLoading();
             }
+        }
+    }
+
+    private StockModel parseStockModel(JSONObject item) throws JSONException {
+        StockModel stockModel = new StockModel();
+        stockModel.setId(item.getInt("Id"));
+        stockModel.setName(item.getString("Name"));
+        stockModel.setLast(item.getString("Last"));
+        stockModel.setLastClosePrice(item.getString("LastClosePrice"));
+        stockModel.setChange(item.getString("Change"));
+        stockModel.setPChange(item.getString("PChange"));
+        stockModel.setBenefitFlag(item.getString("BenefitFlag"));
+        stockModel.setVolume(item.getString("Volume"));
+        stockModel.setValue(item.getString("Value"));
+        stockModel.setTime(item.getString("Time"));
+        stockModel.setwLastSalePrice(item.getString("WLastSalePrice"));
+        stockModel.setmLastSalePrice(item.getString("MLastSalePrice"));
+        stockModel.setyLastSalePrice(item.getString("YLastSalePrice"));
+        stockModel.setAllFlag(item.getString("AllFlag"));
+        return stockModel;
+    }
+
+    /**
+     * Binds a new adapter over stockModelList and alertIdList. With keepPosition the first visible
+     * cell stays in view, clamped to the new list; otherwise the grid starts at the top as
+     * setAdapter leaves it.
+     */
+    private void bindAdapter(boolean keepPosition) {
+        int firstVisible = stockList.getFirstVisiblePosition();
+
+        StockGridAdapter stockGridAdapter = new StockGridAdapter(
+                StockBySector.this, R.layout.mkt_rows_favorite_stockgrid,
+                stockModelList, alertIdList);
+        stockList.setAdapter(stockGridAdapter);
+
+        if (keepPosition && firstVisible > 0 && !stockModelList.isEmpty()) {
+            stockList.setSelection(Math.min(firstVisible, stockModelList.size() - 1));
         }
     }
 
@@ -294,7 +363,17 @@
         // position indexes stockModelList directly, which matches the grid because the adapter was
         // built from this same list after sorting.
         intent.putExtra("stockId", stockModelList.get(position).getId());
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_STOCK_INFO);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Alerts may have been switched and prices have moved while StockInfo was open, so the
+        // sector is loaded again on return, whatever result StockInfo gave.
+        if (requestCode == REQUEST_STOCK_INFO) {
+            loadSectorData();
+        }
     }
 
     @Override
@@ -309,7 +388,7 @@
                 // Each press moves to the next key in the cycle 0, 1, 2, 3, 5 and back to 0, and
                 // sets the button text to the newly active sort: val, vol, pclose, name, then
                 // pchg. Key 4 is never set here. For any other key the list is not re-sorted, but
-                // the adapter below is still rebuilt.
+                // the grid below is still rebound.
                 switch (stockComparator.getSortKey()) {
                     case 0:
                         menuSort.setText(getResources().getString(R.string.val));
@@ -343,11 +422,8 @@
                 }
 
                 // A fresh adapter is bound so the grid redraws in the new order with the same
-                // alert ids.
-                StockGridAdapter stockGridAdapter = new StockGridAdapter(
-                        StockBySector.this, R.layout.mkt_rows_favorite_stockgrid,
-                        stockModelList, alertIdList);
-                stockList.setAdapter(stockGridAdapter);
+                // alert ids, starting again from the top.
+                bindAdapter(false);
                 break;
         }
     }
